The minus and plus volume icons beside the volume seek bar on the playlist now-playing screen do nothing when tapped. They look like controls, but users have to drag the bar instead. The hardware volume keys change the volume, but the bar does not move. The bar also keeps its old position when the volume changes while the screen is in the background.

Tapping the icons should lower or raise the music volume one step. The volume keys should do the same and move the bar with them. The bar should match the real music volume whenever the screen is created or resumed.

The activity looks up `imgSaleVolume` and `imgUpVolume` in `findViews`, next to the volume seek bar `skbLayoutSlideupBrightness`. Every other control found there except the two seek bars gets `setOnClickListener(this)`, including the back button, album button, player buttons, repeat, shuffle, EQ and the gift button. The two volume icons get no listener, and `onClick` has no branch for them. They are drawn as buttons flanking the bar, but tapping them does nothing, so the only on-screen way to change volume is to drag the bar.

The service drives the bar. It sets the bar's max from `getStreamMaxVolume(STREAM_MUSIC)` and its progress from `getStreamVolume(STREAM_MUSIC)`, and it installs itself as the bar's change listener. The activity never touches the bar's value. When the hardware keys change the music stream, or another app does while this screen is paused, the bar keeps whatever progress the service last gave it. The framework handles the volume keys in this activity, so nothing here gets the chance to move the bar.

I want three things. A tap on an icon steps the music stream by one notch. The volume keys step it through the same path so the bar follows. The bar is re-read from the audio manager when the screen is created and on every resume.

The activity needs its own `AudioManager`, kept in a field and fetched in `onCreate` right after `findViews`. It has to come after `findViews` because the helper it feeds writes to the static seek bar, which `findViews` assigns. A second `AudioManager` instance is harmless, because it is only a handle on the system service. I would rather not reach into the service for its instance and tie this screen to the service having started. `Loadsever` only sends the start request at the end of `onCreate`.

One helper does the real work. It calls `adjustStreamVolume(STREAM_MUSIC, direction, flags)` and then re-syncs the bar. A second small helper does the re-sync. It sets the bar's max to the stream maximum and its progress to the current stream volume, the same two values the service already uses. I could add or subtract one on the bar's progress and let the service's listener apply it. That depends on how the listener treats non-user changes, which I would have to check. Asking the audio manager to step the stream and then reading back the real level keeps the bar honest even when the step is clamped or refused.

The icon taps pass no flags, because the bar on screen already shows the new level and a system volume panel on top of it would be noise. The hardware keys pass `FLAG_SHOW_UI`, so pressing them still looks like it does elsewhere on the device. To catch the keys, the activity overrides `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it steps the stream through the helper and returns true. Every other key goes to `super.onKeyDown`, so back and everything else keep their behaviour. Consuming the keys also means they always move the music stream on this screen, even while playback is paused, which is the stream the bar represents. Held keys repeat through `onKeyDown`, so holding a key keeps stepping, as it would without the override.

There are two edge cases at the ends of the range. At the maximum, `ADJUST_RAISE` leaves the stream where it is, the read-back returns the maximum, and the bar stays full. At zero, `ADJUST_LOWER` does nothing and the bar stays empty. There is no off-by-one to manage, because the bar never shows a computed value, only what the audio manager reports.

Here are two concrete cases, assuming a stream maximum of 15. At volume 7, a tap on the plus icon today changes nothing, the stream stays at 7 and the bar stays at 7. With the change, the stream goes to 8 and the bar is set to progress 8 with max 15. In the second case the bar shows 7 and the user presses the hardware volume-down key twice. Today the stream drops to 5 and the bar still shows 7. With the change, each press goes through `onKeyDown`, the stream drops to 5, the system panel appears, and the bar reads 5.

Setting progress from code fires the bar's change listener with `fromUser` false. The listener is the service. If it probably applies the progress to the stream, it sets the stream to the level it already has, which changes nothing. If it ignores non-user changes, nothing happens either way. The listener itself is not replaced, so anything that finds the service through the bar's listener still does.

The resume sync runs before the existing try block that picks the play or pause image, so that block is unchanged. The create-time sync runs before the fragments and labels are set up. It sets the same max and progress the service would, so it only fills the gap until the service has started and pushed its own values.

Two imports are needed, `android.media.AudioManager` and `android.view.KeyEvent`. Both are platform classes, like several of the imports here. The public static fields keep their names and types, so the service can still write to them and a test can still reach the bar's listener.

A test should check the following. Clicking `imgUpVolume` raises the shadow audio manager's music volume by one and leaves the bar's progress equal to it. Clicking `imgSaleVolume` at zero keeps both at zero. A volume-down key event through `onKeyDown` returns true and lowers the stream. The bar matches a volume changed behind the activity's back once `onResume` runs.

@@ -14,10 +14,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,6 +76,11 @@
     private ImageView imv_loadding_giftbox;
     private ImageView imgSaleVolume, imgUpVolume;
     /**
+     * Used by the volume icons and the hardware volume keys to step the music stream and to read
+     * the level back into the volume seek bar.
+     */
+    private AudioManager mAudioManager;
+    /**
      * ad_lucky loops on the loading overlay while an ad loads, and image_lucky loops on the gift
      * button itself.
      */
@@ -135,6 +142,8 @@
         txtEqFromNowPlaylist.setOnClickListener(this);
         txtShuffeFromPlaylistt.setOnClickListener(this);
         btn_lucky.setOnClickListener(this);
+        imgSaleVolume.setOnClickListener(this);
+        imgUpVolume.setOnClickListener(this);
 
     }
 
@@ -195,6 +204,12 @@
                 txtPlaylistRepeat.setText("Repeat");
             }
             ConstantIMusic.broadcastIntent(PlaylistIMusicActivity.this, ConstantIMusic.ACTION_SHUFFLE);
+        } else if (v == imgSaleVolume) {
+            // The icons step one notch at a time. No system panel is shown, because the seek bar
+            // beside them already shows the new level.
+            stepMusicVolume(AudioManager.ADJUST_LOWER, 0);
+        } else if (v == imgUpVolume) {
+            stepMusicVolume(AudioManager.ADJUST_RAISE, 0);
         } else if (v == btn_lucky) {
             // The overlay and its animation start before the dialog is built; each callback below
             // either hides them or restarts them.
@@ -254,6 +269,10 @@
         setContentView(R.layout.activity_playlist);
         //////find views
         findViews();
+
+        // Fetched after findViews, because the sync below writes to the volume seek bar.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        syncVolumeSeekBar();
 
         // If frame loading throws, ad_lucky and image_lucky still hold the empty
         // AnimationDrawables made just before. Later start and stop calls then act on an empty
@@ -355,6 +374,41 @@
     }
 
     /**
+     * Steps the music stream one notch in the given direction and moves the volume seek bar to
+     * the level the stream actually reaches, so a step at either end leaves the bar in place.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     * @param flags     AudioManager flags passed through to adjustStreamVolume
+     */
+    private void stepMusicVolume(int direction, int flags) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Moves the volume seek bar to the current music stream level, so it matches changes made
+     * by the volume icons, the hardware keys or another app.
+     */
+    private void syncVolumeSeekBar() {
+        skbLayoutSlideupBrightness.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        skbLayoutSlideupBrightness.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the music stream here instead of in the framework, so
+        // the volume seek bar follows them. The system volume panel is still shown.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepMusicVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepMusicVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * This is required by the disk fragment's interface and does nothing here.
      */
     @Override
@@ -383,6 +437,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while this screen was in the background.
+        syncVolumeSeekBar();
         try {
             // The play button shows pause while the service's player is playing. Any exception,
             // such as from a null player, is caught, and the button keeps its current image.
